When a render fails, the job keeps only a short error code such as "format_unavailable". The context that goes with the failure, for example which format could not be found, is lost. A client polling the status, or anyone looking at a saved job after a restart, cannot tell what went wrong beyond the code.

A failed job should be able to carry an optional human-readable detail next to its code. The detail should be kept tidy and short, saved with the job, read back on reload and reported in the status answer. Existing callers that only pass a code must keep working unchanged.

Today `failed(code, now)` sets three things under the lock: the state goes to FAILED, the code is stored in `errorCode`, and `finished` is set. Nothing else describes the failure. The failure side of the program already produces more than a code. I know that the execution path throws `RenderFailure("format_unavailable", spec.format())`, which is a code plus a second value explaining it. That second value has nowhere to go in the job, so by the time the outcome reaches the status poll or the stored form, only the bare code is left.

I want the job itself to hold an optional detail string alongside the code. The job is where the outcome lives: `toStatusJson` reports `errorCode` when it is set, `toJson` persists it, and `parse` reads it back. A detail belongs in the same three places with the same rules. Putting it elsewhere, such as a separate map in the queue, would split one outcome across two objects. It would also lose the detail on reload, since the job is the thing that gets saved.

For the API I keep `failed(code, now)` exactly as callers use it. RenderService calls `next.failed("error", this.clock.millis())`, and that must still compile and behave the same. I add a three-argument `failed(code, detail, now)` that does the real work, and the two-argument form delegates to it with a null detail. Both are synchronized. The delegating call re-enters the same monitor, which Java allows. The state, code, detail and finish time are therefore still written under one lock, so a poll never sees FAILED with a half-written outcome. Wiring the actual detail from `RenderFailure` into the call probably happens in the service or runner. That still has to be done there; this class only needs to accept and carry the value.

The other shape the code suggests is to fold the detail into the code string, as in "format_unavailable: gif". I reject it because `errorCode` reads as a machine key. Clients probably switch on it, and mixing free text into it would break that. A separate optional key keeps the code clean and lets clients ignore the detail entirely.

The field is a plain `private String errorDetail`, guarded by the lock like `errorCode`. It gets a public synchronized getter `errorDetail()` next to `errorCode()`, for the same reasons that getter exists.

A detail is free text and may come from an exception message or a user-supplied setting. It could be long, span lines, or be blank. The status answer is meant to be small, and the stored file should not grow without bound because of one message. So the three-argument `failed` runs the detail through a static helper, `cleanDetail`. The helper turns runs of whitespace, line breaks included, into a single space and trims the ends. It returns null when nothing is left, and cuts anything longer than a new `MAX_DETAIL` constant of 200 characters. If the character at the cut point is a high surrogate, the cut lands one earlier, so a pair is never split and no lone half-character ends up in the JSON. After cutting I trim again, so a cut that ends on a space leaves no trailing blank. The whitespace pattern is a precompiled `Pattern`, matching how the id pattern is held; `java.util.regex.Pattern` is already imported.

Two examples of the helper. A detail of "  codec\n  missing " comes back as "codec missing". A detail of 250 letters 'a' comes back as the first 200 of them. A null or "   " detail comes back as null, so no key is written for it.

In the status answer, an `errorDetail` property follows `errorCode` and is written only when the detail is non-null. Take a job failed with code "format_unavailable" and detail "gif". Today its status holds `"errorCode": "format_unavailable"` and nothing more. With the change it also holds `"errorDetail": "gif"`. A job failed through the two-argument form has a null detail, so its status is exactly what it is today.

In the full form I follow the existing rule that optional fields are written only when they differ from what `parse` assumes for a missing key. The detail is written only when non-null, and `parse` reads it with `Json.string(json, "errorDetail", null)`, the same call already used for `errorCode`, `contentType` and `fileName`. This keeps the stored format compatible in both directions. A job saved before the change has no `errorDetail` key and parses with a null detail. A job saved with a detail carries one extra key that nothing else reads, and it is never required, so a file without it is never rejected.

On reload I pass the parsed value through `cleanDetail` as well. The stored value was already cleaned when it was recorded, so for data this class wrote it changes nothing. It only guards the rule that a job never holds an over-long or multi-line detail, even if the file was touched by hand. `parse` sets fields directly because the new job is not yet shared, so assigning `job.errorDetail` there follows the surrounding lines.

Some behaviour stays as it is. `cancelledAt` and `succeeded` do not touch the detail. `requeue` and `retryAfterMemory` change only the state and retry fields, as before. A job that fails, is put back and later fails again gets its detail replaced, because the three-argument `failed` assigns the cleaned value every time. Failing again through the two-argument form clears an older detail to null instead of leaving a stale one beside a new code. That is the consistent reading: the detail always describes the current code.

The class comment says the job records how it ended as "the result file details, or an error code". I extend that to mention the optional detail so it stays accurate. The comment on the two-argument `failed` now says it records no detail, and the new method's comment describes the cleaning.

A test should cover five things. First, `failed(code, now)` leaves `errorDetail()` null and writes no `errorDetail` key in either JSON form. Second, `failed(code, "  a\n b ", now)` yields "a b" in the getter, the status and the full form. Third, a 250-character detail is stored at 200 characters. Fourth, a detail whose 200th character is the high half of a surrogate pair is cut to 199. Fifth, a `toJson`/`parse` round trip keeps the detail, and parsing a document without the key gives null rather than a null job.

@@ -23,7 +23,8 @@
 
 /**
  * One queued render: what was asked (area, settings, markers and the snapshot times), where it stands
- * (state, frames done), and how it ended (the result file details, or an error code).
+ * (state, frames done), and how it ended (the result file details, or an error code with an optional
+ * detail that says more).
  */
 final class RenderJob {
 
@@ -81,6 +82,12 @@
     /** How heavily a new sample weighs the running per-frame average behind the ETA. */
     private static final double ETA_WEIGHT = 0.2;
 
+    /** The longest error detail kept; longer details are cut to this many characters. */
+    private static final int MAX_DETAIL = 200;
+
+    /** Runs of whitespace, line breaks included, folded to one space in an error detail. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String id;
     private final String area;
     private final JsonObject settings;
@@ -102,6 +109,8 @@
     /** Frames counted as done without rendering; surfaced in status. */
     private int skipped;
     private String errorCode;
+    /** Free-text context for errorCode, such as the value that was not available; null when none was given. */
+    private String errorDetail;
     private long bytes;
     private String contentType;
     private String fileName;
@@ -202,6 +211,11 @@
         return errorCode;
     }
 
+    /** The detail recorded with the error code, or null when the failure gave none. */
+    public synchronized String errorDetail() {
+        return errorDetail;
+    }
+
     /** Moves the job to the next stage; a user cancel is handled separately by {@link #cancelledAt}. */
     synchronized void moveTo(final State next) {
         // Sets whatever state it is given; the order of stages is up to the caller, and counters
@@ -277,11 +291,41 @@
         finished = now;
     }
 
-    /** The job failed: FAILED with its error code. */
+    /** The job failed: FAILED with its error code and no detail. */
     synchronized void failed(final String code, final long now) {
+        failed(code, null, now);
+    }
+
+    /**
+     * The job failed: FAILED with its error code and a detail that says more, such as the format
+     * that was not available. The detail is tidied by {@link #cleanDetail}; a null or blank one
+     * records none, and any detail from an earlier failure is replaced.
+     */
+    synchronized void failed(final String code, final String detail, final long now) {
         state = State.FAILED;
         errorCode = code;
+        errorDetail = cleanDetail(detail);
         finished = now;
+    }
+
+    /**
+     * Tidies an error detail for storage and status: runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed; anything past MAX_DETAIL characters is cut, one shorter when
+     * the cut would split a surrogate pair. A null or blank detail gives null.
+     */
+    static String cleanDetail(final String detail) {
+        if (detail == null) {
+            return null;
+        }
+        final String tidy = WHITESPACE.matcher(detail).replaceAll(" ").trim();
+        if (tidy.isEmpty()) {
+            return null;
+        }
+        if (tidy.length() <= MAX_DETAIL) {
+            return tidy;
+        }
+        final int end = Character.isHighSurrogate(tidy.charAt(MAX_DETAIL - 1)) ? MAX_DETAIL - 1 : MAX_DETAIL;
+        return tidy.substring(0, end).trim();
     }
 
     /** The job was cancelled: CANCELLED. */
@@ -360,6 +404,9 @@
         json.addProperty("memoryRetries", JobRunner.MEMORY_RETRY_DELAYS_MILLIS.length);
         if (errorCode != null) {
             json.addProperty("errorCode", errorCode);
+        }
+        if (errorDetail != null) {
+            json.addProperty("errorDetail", errorDetail);
         }
         if (state == State.DONE) {
             json.addProperty("bytes", bytes);
@@ -407,6 +454,9 @@
         }
         if (errorCode != null) {
             json.addProperty("errorCode", errorCode);
+        }
+        if (errorDetail != null) {
+            json.addProperty("errorDetail", errorDetail);
         }
         if (state == State.DONE) {
             json.addProperty("bytes", bytes);
@@ -453,6 +503,7 @@
             //optional fields parse with the natural defaults when missing
             job.skipped = json.has("skipped") ? json.get("skipped").getAsInt() : 0;
             job.errorCode = Json.string(json, "errorCode", null);
+            job.errorDetail = cleanDetail(Json.string(json, "errorDetail", null));
             job.bytes = json.has("bytes") ? json.get("bytes").getAsLong() : 0;
             job.contentType = Json.string(json, "contentType", null);
             job.fileName = Json.string(json, "fileName", null);
